Today the top and bottom shadows of the scroll view cannot be hidden on their own. Both setters drive one shared vertical fading-edge flag, so whichever is called last decides both edges. Hiding only the top shadow also hides the bottom one, and the reverse. Screens that want one edge shadow and not the other should get exactly that, while hiding both keeps working as it does now.

Right now `setTopShadowHidden` and `setBottomShadowHidden` both end in `setVerticalFadingEdgeEnabled(!hidden)`. That is one flag for two edges, and the comment above them admits it: the later call decides both. So `setBottomShadowHidden(true)` followed by `setTopShadowHidden(false)` turns the fading edge back on for both edges, and the bottom shadow the caller asked to hide shows again. Calling `setTopShadowHidden(true)` alone switches off the bottom edge too. The setter names promise per-edge control that the code does not give.

View already has the hook this needs. The fading edges are drawn using `getTopFadingEdgeStrength()` and `getBottomFadingEdgeStrength()`, and ScrollView overrides both to fade according to the scroll position. I'll keep one boolean per edge, override the two strength methods to return 0 for a hidden edge, and otherwise defer to super. That keeps ScrollView's own fade behaviour for the visible edge. The shared flag still has a role: it stays enabled while at least one edge is meant to show and goes off when both are hidden. Hiding both then costs no fading-edge drawing at all, exactly as now. Another option is to draw the shadows myself in `draw`. That would duplicate what View already does and could look different from the platform fade, so the strength overrides are the smaller and more faithful route.

Here is what a caller notices. Hiding only one edge no longer hides the other. `setTopShadowHidden(true)` on its own now leaves the vertical fading edge enabled, with the top strength forced to 0, so the bottom fade shows. Today that call disables both. Showing one edge after hiding the other no longer brings the hidden one back. Calling both setters with `true`, as the flow-save screen does, still ends with the fading edge disabled, the same as today. `applyDefaultStyle` still switches the flag off directly without touching the per-edge fields, so its result is unchanged. A later `setTopShadowHidden(false)` after it re-enables the flag just as it does now, with the bottom edge shown only if it was not hidden.

Two concrete sequences show the difference. First, `setBottomShadowHidden(true)` then `setTopShadowHidden(false)`: today the flag ends enabled and both edges fade. With the change the flag is enabled but `getBottomFadingEdgeStrength` returns 0, so only the top fades. Second, `setTopShadowHidden(true)` then `setBottomShadowHidden(true)`: today the flag ends false. With the change `!(true && true)` is false, the same result.

A test should pin down several things. Each strength method returns 0 exactly when its edge is hidden. `isVerticalFadingEdgeEnabled()` is false only when both edges are hidden. The order of the two setter calls no longer changes the outcome. The comment above the setters has to be rewritten to describe the per-edge behaviour.

@@ -35,6 +35,8 @@
 
 	private ScrollCallback callback;
 	private LinearLayout column;
+	private boolean topShadowHidden;
+	private boolean bottomShadowHidden;
 
 	public QBScrollView(Context context) {
 		super(context);
@@ -120,13 +122,29 @@
 	}
 
 	public void setTopShadowHidden(boolean hidden) {
-		// This setter and the bottom one drive the same vertical fading-edge flag, so the later
-		// call decides both edges.
-		setVerticalFadingEdgeEnabled(!hidden);
+		// Each edge is tracked on its own: the shared fading-edge flag stays on while either edge
+		// still shows, and the strength overrides below silence the hidden one.
+		topShadowHidden = hidden;
+		updateShadowEdges();
 	}
 
 	public void setBottomShadowHidden(boolean hidden) {
-		setVerticalFadingEdgeEnabled(!hidden);
+		bottomShadowHidden = hidden;
+		updateShadowEdges();
+	}
+
+	private void updateShadowEdges() {
+		setVerticalFadingEdgeEnabled(!(topShadowHidden && bottomShadowHidden));
+	}
+
+	@Override
+	protected float getTopFadingEdgeStrength() {
+		return topShadowHidden ? 0f : super.getTopFadingEdgeStrength();
+	}
+
+	@Override
+	protected float getBottomFadingEdgeStrength() {
+		return bottomShadowHidden ? 0f : super.getBottomFadingEdgeStrength();
 	}
 
 	/** Background colours: the second one, or the first when it is 0 (colours, not ids). */
